When `getOlbHeaders` cannot obtain headers because the APIGuard library has not finished starting up, it starts the initialization again. It does this on every such call, even though an initialization is already under way, so several early requests pile up several overlapping initializations. A start that is already in progress should be left to finish, also when calls arrive from different threads. If no start has been made, or the last one failed, the next call that cannot get headers should still start one. Callers should keep receiving the fixed headers in the meantime, exactly as today.

The decision to restart the library sits in the `catch` branch of `getOlbHeaders`. When `getRequestHeaders` throws, the code checks `isInitialized` and calls `initApiGuard()` if it is false. That flag starts false, becomes true only in `onInitializationSuccess`, and is set back to false in `onInitializationFailure`. So false covers three situations: nothing has been started, the last attempt failed, or an attempt is running and has not reported yet. A restart is right in the first two and wrong in the third.

The third situation is an ordinary one. The existing comment in the `catch` branch says that the exception may come from headers that are not initiated yet, which is just what happens while the library is still starting. Sign-in, EULA and profile code all ask for headers through this method, so several requests can plausibly fall into that window. Each one that throws calls `initialize` again with the same context, callback, raw resource and environment label.

Suppose `initApiGuard()` has run once and neither callback has arrived, and three calls to `getOlbHeaders` then throw. Under the present lines `isInitialized` is false all three times, so `initialize` is called three more times, four in total. With the state I have in mind, the first start records `RUNNING`, none of the three calls may start another, and the total stays at one. All three callers still get the map that starts empty and then receives the fixed headers, as they do now.

I replace the boolean with three states. `IDLE` means that nothing has been started or that the last attempt failed, `RUNNING` means that a start is waiting for its callback, and `READY` means that success was reported. A second boolean next to `isInitialized` would also work, but two flags allow combinations that make no sense, and each callback would have to update both. A single value with named states keeps the restart rule easy to read: only `IDLE` permits a start.

Checking the state and claiming the start must be one step. If two threads both read `IDLE` and each then wrote `RUNNING`, the overlap would be back in a narrower form. I therefore hold the state in an `AtomicReference` and let `compareAndSet` from `IDLE` to `RUNNING` decide which caller starts. It also makes a callback's result visible to other threads, which the plain `var` does not guarantee. I prefer this to holding a lock around the start, because a lock would be held during a library call that may invoke our callbacks.

The order of operations matters. `RUNNING` has to be recorded before `initialize` is called, since the library might report success or failure before that call returns. If the state were written afterwards, it would overwrite `READY` or `IDLE`, and a failed attempt could look as if it were running for ever. With the state written first, whatever the callback stores is the last word.

A start can also throw instead of reporting through a callback. In that case no callback can be counted on, so the state would stay at `RUNNING` and later calls would never retry. The start therefore catches the exception, moves `RUNNING` back to `IDLE`, and rethrows the same exception, so it still reaches the caller as it does today. That reset is a `compareAndSet` too, so it leaves alone a `READY` that a callback stored before the throw.

`initApiGuard()` is public and today starts the library whenever it is called, so I keep it unconditional. It marks the state as `RUNNING` and then starts. The restart from `getOlbHeaders` goes to a private function holding the actual start, because that path has already claimed the state. One small consequence is that an explicit call after a success leaves `READY` until the new attempt reports. If that explicit start throws, a later header failure may start the library again, which seems right to me.

The new rule relies on the library always calling one of the two callbacks after a start that returns normally. If it stayed silent, `getOlbHeaders` would not restart it, whereas today it would keep trying. I accept that, because the callback interface has a method for each outcome, and a time limit would need a number I have no basis for. This contract should be checked against the library's documentation.

A test with a mocked APIGuard instance should pin down how often `initialize` is called. Several throwing header requests during one pending start must add no calls. After `onInitializationFailure`, the next throwing request must add exactly one, and a second must add none. After `onInitializationSuccess`, a throwing request must add none. Two further cases are a callback that fires inside `initialize` and a start that throws, after which the next failed request must be able to try again. The header comment describes `isInitialized`, so it has to change as well.

@@ -1,10 +1,10 @@
 /*
  * Wraps the APIGuard library: it starts the library with an environment-specific raw
  * configuration, receives its callbacks, and builds request headers. One instance is kept in the
- * companion object, and getInstance returns null until initInstance has run. The success and
- * failure callbacks set isInitialized, which getOlbHeaders reads to decide whether to start
- * initialization again when header generation throws. Certificate checks requested by the library
- * go to the platform's default trust manager.
+ * companion object, and getInstance returns null until initInstance has run. initState records
+ * whether an initialization is running or has succeeded. When header generation throws,
+ * getOlbHeaders starts initialization again only if none is running and none has succeeded.
+ * Certificate checks requested by the library go to the platform's default trust manager.
  */
 package com.alsaro.mobile.appinit
 
@@ -21,6 +21,7 @@
 import java.security.cert.Certificate
 import java.security.cert.X509Certificate
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicReference
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
@@ -30,9 +31,17 @@
 class ApiGuardSingleton private constructor(private val context: Application) :
     APIGuard.InitializationCallback {
     /**
-     * Starts false and changes only through the two initialization callbacks.
+     * IDLE: nothing has been started yet, or the last attempt failed, so a start is allowed.
+     * RUNNING: a start was made and none of its callbacks has arrived yet.
+     * READY: the success callback has arrived.
      */
-    private var isInitialized : Boolean = false
+    private enum class InitState { IDLE, RUNNING, READY }
+
+    /**
+     * Atomic because the callbacks and getOlbHeaders may run on different threads.
+     */
+    private val initState = AtomicReference(InitState.IDLE)
+
     @Throws(IOException::class)
     override fun checkCertificates(certificates: List<Certificate>, host: String) {
         val chain = certificates.filterIsInstance<X509Certificate>().toTypedArray()
@@ -61,13 +70,14 @@
     }
 
     override fun onInitializationFailure(s: String) {
-        isInitialized = false
+        // Back to IDLE, so that the next failed header request may try again.
+        initState.set(InitState.IDLE)
         Log.w("F5-BotDefense", "APIGuard initialization failed!")
         FirebaseCrashlytics.getInstance().recordException(Exception(s))
     }
 
     override fun onInitializationSuccess() {
-        isInitialized = true
+        initState.set(InitState.READY)
         Log.i("F5-BotDefense", "APIGuard initialization successful!")
     }
 
@@ -77,16 +87,17 @@
      */
     fun getOlbHeaders(url: String): MutableMap<String, String> {
         val headers: MutableMap<String, String>
-        // On any exception the headers start empty and, if no success callback has arrived yet,
-        // initialization starts again; the caller then gets only the fixed headers below.
+        // On any exception the headers start empty and, if initialization is neither running nor
+        // done, it starts again; the caller then gets only the fixed headers below.
         headers = try {
             APIGuard.getSharedInstance().getRequestHeaders(url, null)
         } catch (_: Exception) {
             HashMap<String, String>()
                 .apply {
                     //May have just crashed because headers were not yet initiated
-                    if (!isInitialized) {
-                        initApiGuard()
+                    // Only the caller that moves the state out of IDLE starts initialization.
+                    if (initState.compareAndSet(InitState.IDLE, InitState.RUNNING)) {
+                        startInitialization()
                     }
                 }
         }
@@ -103,16 +114,34 @@
         return headers
     }
 
+    /**
+     * Starts initialization whatever the current state is.
+     */
     fun initApiGuard(){
-        // The isprod boolean resource picks both the raw config file and the matching environment
-        // label.
-        val isProd = context.resources.getBoolean(R.bool.isprod)
-        APIGuard.getSharedInstance().initialize(
-            context,
-            this,
-            if (isProd) R.raw.prod else R.raw.qa,
-            if (isProd) "prod" else "qa"
-        )
+        initState.set(InitState.RUNNING)
+        startInitialization()
+    }
+
+    /**
+     * Expects the state to be RUNNING already, since a callback may arrive before initialize
+     * returns and its result must not be overwritten.
+     */
+    private fun startInitialization() {
+        try {
+            // The isprod boolean resource picks both the raw config file and the matching
+            // environment label.
+            val isProd = context.resources.getBoolean(R.bool.isprod)
+            APIGuard.getSharedInstance().initialize(
+                context,
+                this,
+                if (isProd) R.raw.prod else R.raw.qa,
+                if (isProd) "prod" else "qa"
+            )
+        } catch (e: Exception) {
+            // A start that throws may never reach a callback, so a later call has to be able to retry.
+            initState.compareAndSet(InitState.RUNNING, InitState.IDLE)
+            throw e
+        }
 
     }
 
